When one triple blast hits several targets on the same side, those targets explode at exactly the same moments. Every one of them still plays its own copy of the blast sound and registers its own shake on the battle layer, so three targets triple the volume of every blast and pile three identical shakes onto the layer. Separately, an empty target list leaves the caller waiting forever, because the completion callback is never made. The attack should sound and shake once per blast moment however many targets share it, and an attack with no targets should report completion immediately.

Right now `start` walks the target list and, for each target, gives each of the three bombs its own DelayModifier. The delay depends only on the target's side: 2 s for side 2 and 3.4 s for anything else. Blast `j` then fires at that base plus `j * 0.5 + 0.3`. Inside the listener, every blast plays `FIRE_BLAST_TRIPLE`, and every middle blast (`j == 1`) registers a four-loop LoopEntityModifier on `GAME.mBattleScene.mBattleLayer`. None of this looks at what the other targets are doing.

Because the timing is a function of the side alone, two targets on the same side fire on identical schedules. Take two side 2 targets. At 2.3 s two bombs show and two identical sounds start together. At 2.8 s that happens again, and two shake loops are also registered on the layer in the same frame. At 3.3 s the sound doubles a third time. The shakes move to the same absolute y values in lockstep, so the doubled shake adds nothing but redundant modifiers. The sound, though, really does get louder with every extra target, and with a full side the blast becomes a clipped wall of noise. None of that conveys anything more than one blast would.

The second gap is in the comment above the counter, which already admits it. With an empty target list the loop never runs, no listener exists, and `mDelegate.finsh()` is never reached. The caller constructs the animation and calls `start()` straight away, then waits on the delegate to move the battle along. An attack whose targets were all filtered out therefore stalls the flow.

For the first problem I want one sound and one shake per blast moment, not per target. The code already tells me what a blast moment is. It is the base delay plus the blast index, and only the base delay varies between targets. So targets group naturally by base delay. Within a group, the first target seen can lead the salvo: its three blasts play the sound, and its middle blast shakes the layer. Every later target with the same base delay still shows and animates its own bombs and gets its own water splash, but stays silent and leaves the layer alone.

To track leadership I keep a set of base delays that already have a leader. `Set.add` returns true only the first time a value goes in, so the result of adding the current `delay` is exactly the "am I leading" flag. I hold it in a final local so the anonymous listener can read it. Using the float delay as the key is safe here. Only two values ever appear, both come from the same two literals, and boxed equality on them is exact. This needs `HashSet` and `Set` imports next to the existing `List` import.

I considered a different design that takes sound and shake out of the bomb listeners altogether and schedules them from one central timer per salvo. That would mean registering extra DelayModifiers on the animation entity itself, or on something else. The bomb listeners already fire at precisely the right instants, and the leader's bombs exist in every group, so piggybacking on them keeps all the timing in one place. It also adds no second clock that could drift from the visuals.

I also considered deduplicating by remembering the last time a sound was played. That would depend on frame timing and on float comparisons of elapsed time. The grouping is known up front from the side, so deciding leadership while looping is deterministic and costs nothing at run time.

While I am in that listener, its innermost part is the layer shake, deeply nested, and I now need to make it conditional. I move it into a private `shakeBattleLayer` method with the same modifiers and values: four loops of a 0.05 s move from scaled 40 to 60 and a 0.05 s move from 60 to 50. The shake still ends at scaled 50. The side-to-delay rule gets the same treatment in a small `baseDelayFor` helper, returning 2f for `mSide == 2` and 3.4f otherwise. The loop then reads the node once into a local and uses it for the delay, the position and nothing else. The `delay` field is still assigned as before, so the water effect still receives the target's base delay.

For the empty list, `start` checks `mTargetBattleNode.isEmpty()` first and, if so, calls `mDelegate.finsh()` and returns. The call happens synchronously inside `start()`. The caller invokes `start()` as its last step and expects the delegate to advance the battle. A synchronous callback there is probably fine, but whether the delegate tolerates being called before `start()` returns still has to be checked. The `init` override runs from the superclass constructor before `mDelegate` is set, but `start` runs only after construction has finished, so the delegate is already set there.

The completion counting stays as it is: each target's third blast increments `finishedTargets`, and the delegate fires when the count equals the list size. Muting followers does not touch bombs, animation or removal, so every target still reaches its third blast's end. The count therefore still lands on the list size exactly once. The comment about the old empty-list behaviour becomes false, so I cut it down to the part about the shared array.

The file header and the class javadoc both describe when the delegate is called and what each blast does. I update both. They now say that targets sharing a base delay share one sound and one shake per blast, and that an empty target list reports completion at once. The inline comment about blast timing stays true, because the delay is still captured at registration.

Worked through, a side 2 target plus a side 1 target behave exactly as today. The first leads the 2 s group and sounds at 2.3, 2.8 and 3.3 with a shake at 2.8. The second leads the 3.4 s group and sounds at 3.7, 4.2 and 4.7 with a shake at 4.2. The shakes do not overlap, since each lasts 0.4 s. Three side 2 targets today produce nine sound starts and three shake registrations. After the change they produce three sound starts and one shake, while all nine bombs and nine splashes still appear.

A test should pin down four things. With an empty list, the delegate is called exactly once during `start`. With several same-side targets, the sound is requested three times and the layer gets one loop modifier. With one target per side, each side still gets its own three sounds and one shake. With any non-empty list, the delegate still fires once, after the last third blast ends. Counting calls to a stubbed delegate and to the audio manager would cover it.

@@ -3,8 +3,10 @@
  * list, reusing those three sprites for the first target and creating three more that share the
  * same region for each later target. For each target, three jittered positions are drawn into the
  * shared posX/posY arrays. Each blast gets its own DelayModifier whose listener shows and plays
- * the explosion, and a WaterFlowerEffect is started at the same spot. A one-element counter shared
- * by all listeners tallies finished third blasts across targets.
+ * the explosion, and a WaterFlowerEffect is started at the same spot. Targets that share a base
+ * delay blast in lockstep, so only the first of them plays the sound and shakes the layer for that
+ * salvo. A one-element counter shared by all listeners tallies finished third blasts across
+ * targets; with no targets the delegate is told at once.
  */
 package com.velvitix.minibay.game.animation.battle;
 
@@ -17,7 +19,9 @@
 import com.velvitix.minibay.game.texture.TEXTURE;
 import com.velvitix.minibay.util.BasicUtil;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.andengine.entity.IEntity;
 import org.andengine.entity.modifier.DelayModifier;
@@ -31,7 +35,8 @@
 
 /**
  * Three staggered blasts with water splashes at each target node; the delegate's finsh is called
- * after the third blast's frames end at every target.
+ * after the third blast's frames end at every target, or straight away when there are no targets.
+ * Targets blasting at the same moments share one sound and one layer shake per blast.
  */
 public class BattleTripleBlastSprite extends BattleUpperAnimation {
 
@@ -116,23 +121,35 @@
 	@Override
 	public void start() {
 
-		// An array, so the anonymous listeners can increment a shared count. With an empty target
-		// list the loop never runs and the delegate is never called.
+		// With no targets no blast would ever end, so the delegate is told straight away instead
+		// of leaving the caller waiting.
+		if (mTargetBattleNode.isEmpty()) {
+			mDelegate.finsh();
+			return;
+		}
+
+		// An array, so the anonymous listeners can increment a shared count.
 		final int[] finishedTargets = new int[1];
 
+		// Base delays whose salvo already has a leading target. Targets sharing a base delay fire
+		// at the same instants, so repeating the sound and the shake for each would only stack
+		// identical copies.
+		final Set<Float> ledDelays = new HashSet<Float>();
+
 		for (int m = 0; m < mTargetBattleNode.size(); m++) {
+
+			final BattleNode node = mTargetBattleNode.get(m);
 
 			final BaseAnimationSprite[] bombs = m == 0 ? mBombSprite
 					: new BaseAnimationSprite[3];
 
-			// Side 2 targets start blasting from 2 s, others from 3.4 s.
-			if (mTargetBattleNode.get(m).mSide == 2) {
-				delay = 2f;
-			} else {
-				delay = 3.4f;
-			}
-
-			setSpritePosition(mTargetBattleNode.get(m));
+			delay = baseDelayFor(node);
+
+			// The first target at this base delay leads the salvo: its blasts play the sound and
+			// its middle blast shakes the layer. Later targets at the same delay stay silent.
+			final boolean leadsSalvo = ledDelays.add(delay);
+
+			setSpritePosition(node);
 
 			for (int i = 0; i < 3; i++) {
 
@@ -167,31 +184,18 @@
 											IModifier<IEntity> pModifier,
 											IEntity pItem) {
 
-										// Only each target's middle blast shakes the battle layer:
-										// four loops of two 0.05 s moves (0.4 s in all) between
-										// scaled y values 40, 60 and 50, ending at 50.
-										if (j == 1) {
-											// trembling the whole layer
-											GAME.mBattleScene.mBattleLayer
-													.registerEntityModifier(new LoopEntityModifier(
-															new SequenceEntityModifier(
-																	new MoveYModifier(
-																			0.05f,
-																			BasicUtil
-																					.scalePixel(40),
-																			BasicUtil
-																					.scalePixel(60)),
-																	new MoveYModifier(
-																			0.05f,
-																			BasicUtil
-																					.scalePixel(60),
-																			BasicUtil
-																					.scalePixel(50))),
-															4));
+										// Only the leading target's middle blast shakes the battle
+										// layer, once per salvo.
+										if (j == 1 && leadsSalvo) {
+											shakeBattleLayer();
 										}
 
-										GameAudioManager
-												.playSound(RESOURCES.SoundEffect.FIRE_BLAST_TRIPLE);
+										// Followers blast at the same instant as the leader, so
+										// the leader's sound already covers them.
+										if (leadsSalvo) {
+											GameAudioManager
+													.playSound(RESOURCES.SoundEffect.FIRE_BLAST_TRIPLE);
+										}
 										bombs[j].setVisible(true);
 										// Plays the ten frames once at 100 ms each, about one
 										// second.
@@ -234,4 +238,25 @@
 		}
 
 	}
+
+	/**
+	 * Side 2 targets start blasting from 2 s, others from 3.4 s.
+	 */
+	private float baseDelayFor(BattleNode node) {
+		return node.mSide == 2 ? 2f : 3.4f;
+	}
+
+	/**
+	 * Trembles the whole battle layer: four loops of two 0.05 s moves (0.4 s in all) between
+	 * scaled y values 40, 60 and 50, ending at 50.
+	 */
+	private void shakeBattleLayer() {
+		GAME.mBattleScene.mBattleLayer
+				.registerEntityModifier(new LoopEntityModifier(
+						new SequenceEntityModifier(new MoveYModifier(0.05f,
+								BasicUtil.scalePixel(40), BasicUtil
+										.scalePixel(60)), new MoveYModifier(
+								0.05f, BasicUtil.scalePixel(60), BasicUtil
+										.scalePixel(50))), 4));
+	}
 }
